Tapping or long-pressing a magazine row at the moment it has no adapter position crashes the app with an index error. Such a press should simply be ignored. When no magazine holds a row's issue, the exception should say which issue and row were involved.

Both listeners read holder.adapterPosition at the moment of the press, which is right because the position follows later re-sorts. However, RecyclerView returns NO_POSITION, which is -1, for a holder that currently has no place in the adapter, for example between a full data-change notification and the next layout. Nothing checks for that value. getMagazine(holder) reads adapterPosition again and uses it directly as an index into issueList, so a press in that short window throws an IndexOutOfBoundsException on the main thread.

The second weakness is list.first in getMagazine. If no magazine has an issue with the row's id, it throws a NoSuchElementException whose generic text says only that nothing matched the predicate. That state means the rows and the magazines disagree, which is a real defect, so I want it to stay an exception of the same type. It only needs to name the issue id and the row, so that a crash log is useful.

I check for NO_POSITION in the listeners and not in getMagazine, because a press without a row is harmless and the listener should then not be called at all. Returning null from getMagazine would blur that case with the missing magazine. Each listener reads the position once and passes the same value to onItemClick and getMagazine, so getMagazine takes the position instead of the holder. The long-press listener still returns true when the press is ignored, so no ordinary click follows it.

With adapterPosition -1, the present code evaluates issueList[-1] and crashes, whereas the new code does nothing. With position 3 and issue "72" held by a magazine, both versions set issueId to "72" and pass that magazine on. If no magazine holds "72", the new message reads "No magazine holds issue 72 of row 3". A test should pin down that a press on a holder without a position never reaches the listener, and that the exception text contains the id and the row.

@@ -46,9 +46,18 @@
         val holder = MyMagazinesViewHolder.create(parent)
         // adapterPosition is read when the click happens, not when the row is bound, so it follows
         // later re-sorts.
-        holder.itemView.setOnClickListener { itemClickListener.onItemClick(it, holder.adapterPosition, getMagazine(holder), false) }
+        // It is NO_POSITION while the row has no place in the adapter; such a press is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(it, position, getMagazine(position), false)
+            }
+        }
         holder.itemView.setOnLongClickListener {
-            itemClickListener.onItemClick(it, holder.adapterPosition, getMagazine(holder), true)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(it, position, getMagazine(position), true)
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -89,11 +98,12 @@
         }
     }
 
-    private fun getMagazine(holder: RecyclerView.ViewHolder): MagazineDetailEntityNew1 {
-        val id = issueList[holder.adapterPosition].id
-        // first throws if no magazine holds the id. The found magazine object itself gets issueId
+    private fun getMagazine(position: Int): MagazineDetailEntityNew1 {
+        val id = issueList[position].id
+        // It is an error if no magazine holds the id. The found magazine object itself gets issueId
         // set; for example, tapping the row of issue 72 in magazine 7 returns magazine 7 with
         // issueId "72".
-        return list.first { magazine -> magazine.issues.any { it.id == id } }.also { it.issueId = id }
+        return list.firstOrNull { magazine -> magazine.issues.any { it.id == id } }?.also { it.issueId = id }
+            ?: throw NoSuchElementException("No magazine holds issue $id of row $position")
     }
 }
